Keep position lists apart by corp. Today every loaded position list overwrites the one shared list, whichever corp it belongs to. After another corp's positions are loaded, a lookup by position id can miss the user's own position or return the other corp's entry with the same id.

The existing cached list and id lookup should always mean the own corp, even after other corps are loaded. It should also be possible to read the recently loaded positions of any given corp, find one by id there, and be told when that corp's list is loaded again. Logging out should forget the per-corp lists.

Positions live in a single field, posList. Two places fill it: the one that handles the server's reply and the one that maps the locally stored list. Both do the same thing, posList.clear() followed by addAll of whatever has just arrived. Neither looks at which corp the list was asked for, so the field really means "the last list anybody loaded", while its readers have no way to know whose list that is.

The readers make this matter. getCachePosList() hands back posList as it stands, and getPosById scans it comparing posId with getmUPosId(). Neither takes a corp. The class comment says onLoginOver starts the loads that fill the own info and positions, so the natural reading of both getters is "my corp". That reading holds only until somebody asks for another corp's positions.

Take an own cid of 7 with position ids 1 and 2, and another corp, cid 42, with ids 2 and 9. After 7 is loaded, getPosById(1) finds the entry. Then 42 is loaded. With the present lines posList now holds 2 and 9, so getPosById(1) returns null, and getPosById(2) returns corp 42's entry, which is worse because it looks like a valid answer. Whether ids overlap between corps in practice depends on the server; the null for id 1 happens either way.

With the new lines the same sequence leaves posList holding 1 and 2. getPosById(1) still finds its entry, getPosById(2) is corp 7's own, and getPosById(9) is null because 9 is not an own position. Asking for corp 42 explicitly, getPosById(42, 9) finds the entry and getPosById(42, 1) gives null.

The smallest cure is to skip the write whenever the cid is not the own one. That protects posList, but it throws the other corp's list away, and today somebody who loads corp 42 and then looks up an id does get an answer. Taking that away without a replacement would be a loss, so the lists by cid belong in the same step: corpPosMap keeps the last list for each cid, and overloads of getCachePosList and getPosById take the corp.

I considered dropping posList and serving the own corp from the map as well. The field is public, though, and getCachePosList() returns that very object, so other code may hold on to it and expect it to be refilled in place. I keep the field and the in-place refill and only narrow which lists reach it. It also means the own list cannot be pushed out when the map evicts an old cid.

Both writers go through one method, storePosList, so the rule about which corp goes where exists once. It compares uCid with the cid from AuthService at the moment the list is stored, not when it was requested. If the login changes while a reply is on its way, the late list is filed under its own cid and does not land in the new user's posList. I assume AuthService can be asked from the thread that delivers a reply; that still has to be checked.

The storing order is deliberate. The own list is refilled first and the copy for the map is made afterwards, so if a reply ever carries null data, the own corp behaves as it does now: posList is emptied, addAll throws, and the stream fails. For another corp the ArrayList copy throws instead, so that stream fails too, but posList is untouched. An empty list is an ordinary value and replaces what was there.

Copies matter because each loader returns the very list object it stores. If the map held that object, a screen that sorts or trims its result would change what later lookups see. storePosList therefore keeps its own ArrayList, and getCachePosList(uCid) returns a fresh one on each call, empty when nothing is held. An empty result does not say whether the corp has no positions or was never loaded, the same ambiguity the existing getter has. The lookup by corp only reads and starts no request, which its comment says.

Reading synchronously has a second gap: a reader who arrives before the load finishes gets an empty list and no cue to look again. So storePosList announces the cid once the list is in place, and onCorpPosListChanger(uCid) turns that into a stream of lists for one corp, delivered on the main thread. It emits loads from the moment of subscription and does not replay the held list. A screen should subscribe first and then read the cache, otherwise it can miss a load that falls between the two.

Threads need some care. The local list and the server's list for one corp can arrive on different threads, and both now touch a list, a map and a relay. Making storePosList synchronized keeps those steps whole and keeps announcements from overlapping, which the buffered Flowable needs. Holding the lock while announcing is safe enough here, since the relay is private and its only outlet hands over to the main thread. Readers of posList are not locked, just as today, and I leave that alone.

The map is bounded at 20 cids with LRU eviction. Somebody browsing many corps would otherwise keep every list for the life of the process, and an evicted corp just reads as empty until it is loaded again. On logout corpPosMap is cleared next to cfgList, while posList keeps its value as the present comment states. After logout, then, the own corp asked for by cid gives an empty list while getCachePosList() still gives the old one. The comments on logout, on the class and on the two loaders all change to match.

Callers will notice one difference in the existing methods: code that loads a foreign corp and then calls getPosById(posId) no longer finds that corp's entries and has to pass the cid. That is the point of the work. CorpServiceImp is registered as the implementation of CorpService, so code that holds only the interface can use the new methods once CorpService declares them; that is a small separate step, and the corrected own-corp behaviour does not wait for it.

A test should set the own cid to 7, load 7 and then 42, and check that getCachePosList() still has 7's ids and that both getPosById forms answer as in the example, then repeat in the opposite order and through the local loader. It should change a returned list and see that the next read is unaffected, check that onCorpPosListChanger(42) stays silent when 7 is loaded, and confirm that after onLogout the lookup by cid is empty while posList is not.

@@ -2,8 +2,9 @@
  * Implements the corp service on top of a remote CorpAidl binder: requests are sent through the
  * binder, and their replies come back as MPBus events that bindMPEvent forwards into relays, where
  * each caller's zip picks out its own reply by transaction id. Alongside, it keeps in-memory state
- * that the cache getters read synchronously: an LRU map of corp info by cid, the position list,
- * per-cid configs, the own corp info and the cluster. Replies reach callers only once bindMPEvent
+ * that the cache getters read synchronously: an LRU map of corp info by cid, the own corp's
+ * position list, an LRU map of position lists by cid, per-cid configs, the own corp info and the
+ * cluster. Replies reach callers only once bindMPEvent
  * has subscribed to the bus. onLoginOver starts the loads that fill the own info, positions,
  * config and cluster.
  */
@@ -117,8 +118,20 @@
 
     /**
      * 职位列表
+     * Holds the own corp's positions only; storePosList decides what goes in.
      */
     public List<KKCorpPos> posList = new ArrayList<>();
+    /**
+     * Last loaded position list of each corp by cid, the own corp included. Holds at most 20 cids
+     * under LRU eviction, is wrapped as synchronized because loads write it while callers read it,
+     * and is cleared on logout.
+     */
+    private Map<Long, List<KKCorpPos>> corpPosMap = Collections.synchronizedMap(new LruCache2<Long, List<KKCorpPos>>(20));
+    /**
+     * Emits the cid of each position list that storePosList stores, and onCorpPosListChanger
+     * exposes it.
+     */
+    private PublishRelay<Long> corpPosSubject = PublishRelay.create();
 
 
     /**
@@ -258,6 +271,52 @@
         return posList;
     }
 
+    /**
+     * Returns a copy of the positions last loaded for uCid, own corp or not, and an empty list when
+     * none are held. It only reads; getCorpPosList and getLocalCorpPosList do the loading.
+     */
+    public List<KKCorpPos> getCachePosList(long uCid) {
+        List<KKCorpPos> positions = corpPosMap.get(uCid);
+        if (positions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Emits the position list of uCid each time it is loaded again, from the local store or from
+     * the server. The list already held is not replayed to a new subscriber.
+     */
+    public Flowable<List<KKCorpPos>> onCorpPosListChanger(final long uCid) {
+        return corpPosSubject.filter(new Predicate<Long>() {
+            @Override
+            public boolean test(Long cid) throws Exception {
+                return cid == uCid;
+            }
+        }).map(new Function<Long, List<KKCorpPos>>() {
+            @Override
+            public List<KKCorpPos> apply(Long cid) throws Exception {
+                return getCachePosList(cid);
+            }
+        }).toFlowable(BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Every loaded position list is stored here. Synchronized because the local and the server
+     * list of a corp can arrive on different threads.
+     */
+    private synchronized void storePosList(long uCid, List<KKCorpPos> positions) {
+        // The own cid is read now, not when the request was sent, so a reply that arrives after
+        // the login has changed does not land in posList.
+        if (uCid == KKClient.getService(AuthService.class).getCid()) {
+            posList.clear();
+            posList.addAll(positions);
+        }
+        // A copy is held, because the caller of the load receives the same list object.
+        corpPosMap.put(uCid, new ArrayList<>(positions));
+        corpPosSubject.accept(uCid);
+    }
+
 
     /**
      * Pairs the single send with the first reply that carries this transId. A failed reply ends
@@ -453,11 +512,9 @@
         }), new BiFunction<Observable<Boolean>, KKListResult, List<KKCorpPos>>() {
             @Override
             public List<KKCorpPos> apply(Observable<Boolean> ack, KKListResult listResult) throws Exception {
-                // The shared posList is replaced in place on the thread that delivers the reply,
-                // before observeOn, so getPosById and getCachePosList see the new list from then
-                // on.
-                posList.clear();
-                posList.addAll(listResult.getDatas());
+                // Stored on the thread that delivers the reply, before observeOn, so the cache
+                // getters already have the list when the caller receives it.
+                storePosList(uCid, listResult.getDatas());
                 return listResult.getDatas();
             }
         }).observeOn(AndroidSchedulers.mainThread());
@@ -524,10 +581,9 @@
         }).map(new Function<List<KKCorpPos>, List<KKCorpPos>>() {
             @Override
             public List<KKCorpPos> apply(List<KKCorpPos> uCorpPosList) throws Exception {
-                // Like getCorpPosList, this overwrites the shared posList, so whichever of the two
-                // finishes last decides its content.
-                posList.clear();
-                posList.addAll(uCorpPosList);
+                // Like getCorpPosList, this replaces the list held for uCid, so whichever of the
+                // two finishes last decides its content.
+                storePosList(uCid, uCorpPosList);
                 return uCorpPosList;
             }
         }).observeOn(AndroidSchedulers.mainThread());
@@ -621,9 +677,23 @@
      */
     @Override
     public KKCorpPos getPosById(int posId) {
-        // Linear scan over the cached list; it returns null when the id is absent or no list has
-        // been loaded yet.
-        for (KKCorpPos pos : posList) {
+        // posList holds the own corp's positions only; other corps need the overload with a cid.
+        return findPos(posList, posId);
+    }
+
+    /**
+     * 获取指定企业中对应的职位
+     *
+     * @param uCid  企业ID
+     * @param posId 职位ID
+     */
+    public KKCorpPos getPosById(long uCid, int posId) {
+        return findPos(getCachePosList(uCid), posId);
+    }
+
+    private KKCorpPos findPos(List<KKCorpPos> positions, int posId) {
+        // Linear scan; it returns null when the id is absent or no list has been loaded yet.
+        for (KKCorpPos pos : positions) {
             if (posId == pos.getmUPosId()) {
                 return pos;
             }
@@ -722,9 +792,10 @@
     @Override
     public void onLogout() {
         super.onLogout();
-        // Only the config cache is cleared; selfCorpInfo, posList, corpInfoMap and mKkCluster keep
-        // their values.
+        // Only the configs and the position lists by cid are cleared; selfCorpInfo, posList,
+        // corpInfoMap and mKkCluster keep their values.
         cfgList.clear();
+        corpPosMap.clear();
     }
 
     @Override
